The web app is always served under the fixed path /SuperContainer. Anyone who wants it at the server root, or under a shorter or different name, has no way to do that. The path is also written out separately in the startup code and in the reported address, so the two could drift apart. Please make the context path configurable before the server starts, with today's path kept as the default. The reported address must match the path in use, and a root path must produce a clean address. Changing the path while the server is running should be refused.

Right now the wrapper passes the literal "/SuperContainer" to tomcat.addWebapp when it builds the embedded Tomcat. getUrl then adds the same literal to "http://localhost:" and the port. The class comment and the comment on getUrl state the path as well. The path cannot be changed. It is also held in two code locations that have to agree, because getUrl only reports the right address while the literal there matches the one given to addWebapp.

The port is already adjustable, since the package-private port field can be set before start. The context path should be adjustable in the same way, before start. I want one field, contextPath, that starts at a public constant DEFAULT_CONTEXT_PATH holding "/SuperContainer". Both start and getUrl should read that field. Then a caller that never touches the setting gets exactly what it gets today. In the program, SuperContainerServer builds the wrapper and sets the base folder, and the admin panel starts it. The admin panel and the tests call getUrl and compare or display that address. None of them has to change.

I could make the field package-private like port, but that would leave normalisation to every caller. A public synchronized setContextPath with a getContextPath is better. Tomcat expects a context path that starts with a slash and has no trailing slash, and it expects the root context as the empty string, not "/". Users will naturally type "sc", "/sc/" or "/". The setter therefore trims the value and strips trailing slashes. If anything is left and it lacks a leading slash, the setter adds one. So "/" and "" both become "", which is the root. "sc/" becomes "/sc", and "/SuperContainer" stays as it is. A null value restores the default rather than silently meaning root. That seems the least surprising choice for someone who wants to reset the setting.

Changing the path while Tomcat runs would not move the deployed context. getUrl would then report an address that does not exist. So the setter throws IllegalStateException when tomcat is non-null. The method is synchronized like start, stop and getUrl, so the check and the assignment cannot interleave with a concurrent start. After stop sets tomcat back to null, the path can be changed again for the next start. That fits how the admin panel starts and stops the same instance.

For getUrl, the root context needs care. Plain concatenation would turn "" into "http://localhost:8020", with no trailing slash. A browser handles that address, but it is a different string from what callers have got for any configured path. I append "/" when contextPath is empty and the path itself otherwise. With the default, a running server on 8020 still reports "http://localhost:8020/SuperContainer", character for character as today. With setContextPath("/sc/") the server deploys under "/sc" and reports "http://localhost:8020/sc". With setContextPath("/") it deploys as the root context and reports "http://localhost:8020/". When the wrapper is not running, getUrl still falls back to the configured port, and it now uses the configured path as well.

The startup line changes only in passing contextPath instead of the literal. The error messages in start stay exactly as they are. The log line "SuperContainer is running at " plus getUrl() picks up the new path automatically through getUrl. I am leaving the messages that mention "The SuperContainer web application" alone. They name the application, not its path, so they stay true.

Two comments become false once the path is configurable and need mending. The class comment says the folder runs "as the context /SuperContainer". It should refer to the default constant and the setter. The getUrl comment gives one example address. It should also show the root case, so readers know a trailing slash appears there and nowhere else.

I am deliberately not rejecting odd characters or inner double slashes in the path. Tomcat applies its own checks when the context is added. If a bad path makes the context fail to come up, start already detects that through context.getState().isAvailable(), stops the server and throws. Duplicating Tomcat's rules here would be guesswork.

A test should pin down four things. First, the default getUrl result is unchanged, ending in "/SuperContainer". Second, the normalisation table holds: "sc" and "/sc/" give "/sc", "/" and "" give "", and null gives the default. Third, a server started with a custom path answers at the address getUrl reports, and a root-context server reports an address ending in "/". Fourth, calling setContextPath between start and stop throws IllegalStateException, while calling it after stop succeeds.

@@ -16,13 +16,19 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Runs the SuperContainer web folder as the context /SuperContainer in an embedded Tomcat on
+ * Runs the SuperContainer web folder as the context {@link #DEFAULT_CONTEXT_PATH} (or the one set
+ * with {@link #setContextPath(String)}) in an embedded Tomcat on
  * port {@link Configuration#DEFAULT_PORT_NUMBER}.
  */
 public class AppServerWrapper {
 	private static final Logger log = Logger.getLogger(AppServerWrapper.class.getName());
 
+	/** The context path used unless {@link #setContextPath(String)} chooses another one. */
+	public static final String DEFAULT_CONTEXT_PATH = "/SuperContainer";
+
 	private File baseFolder;
+	/** The context path the web app is deployed under; "" is the root context. */
+	private String contextPath = DEFAULT_CONTEXT_PATH;
 	/** The port to listen on; 0 picks a free one. */
 	int port = Integer.parseInt(Configuration.DEFAULT_PORT_NUMBER);
 	private Tomcat tomcat;
@@ -30,6 +36,29 @@
 
 	public void setBaseFolder(File baseFolder) {
 		this.baseFolder = baseFolder;
+	}
+
+	/**
+	 * Sets the context path the web app is served under, e.g. "/SuperContainer" or "/sc".
+	 * An empty path or "/" serves it as the root context; a missing leading slash is added and
+	 * trailing slashes are dropped. Null restores {@link #DEFAULT_CONTEXT_PATH}.
+	 * Must be called while the server is not running.
+	 */
+	public synchronized void setContextPath(String contextPath) {
+		if (tomcat != null) throw new IllegalStateException("Cannot change the context path while the server is running");
+		if (contextPath == null) {
+			this.contextPath = DEFAULT_CONTEXT_PATH;
+			return;
+		}
+		String path = contextPath.trim();
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		if (!path.isEmpty() && !path.startsWith("/")) path = "/" + path;
+		this.contextPath = path;
+	}
+
+	/** @return the context path, e.g. "/SuperContainer", or "" for the root context */
+	public synchronized String getContextPath() {
+		return contextPath;
 	}
 
 	/**
@@ -41,7 +70,7 @@
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(workFolder.getAbsolutePath());
 		tomcat.setPort(port);
-		Context context = tomcat.addWebapp("/SuperContainer", baseFolder.getAbsolutePath());
+		Context context = tomcat.addWebapp(contextPath, baseFolder.getAbsolutePath());
 		context.addParameter("embedded", "true");
 		Connector connector = tomcat.getConnector();
 		try {
@@ -77,9 +106,12 @@
 		}
 	}
 
-	/** @return the web app's address, e.g. http://localhost:8020/SuperContainer */
+	/**
+	 * @return the web app's address, e.g. http://localhost:8020/SuperContainer, or
+	 * http://localhost:8020/ for the root context
+	 */
 	public synchronized String getUrl() {
 		int localPort = tomcat == null ? port : tomcat.getConnector().getLocalPort();
-		return "http://localhost:" + localPort + "/SuperContainer";
+		return "http://localhost:" + localPort + (contextPath.isEmpty() ? "/" : contextPath);
 	}
 }
